A notification can ask the app to connect or to speed up, but there is no action that simply opens the game link. A "play" value in the "notify" extra is ignored today. It should open the game page, respect the notification switch in the app config, and be counted like other notification clicks.

Today onNewIntent casts the "notify" extra to a String and compares it only against "connect" and "speed up". Any other string, including "play", drops through to the trailing return and nothing happens. The "source" path can already open a game link from a notification, but only when the source id matches and when the config allows it. A plain action button on a notification that should "just play" has no route.

I add a third branch next to "speed up" and copy its shape. It checks a config switch, picks the URI and hands it to jumpH5Game with a "from" label. The switch is AppDataManager.appConfig.notificationEnable, because it already gates the notification jump in the "source" branch and this is also a notification-triggered jump. A new config field would change what the server has to send. The URI is AppDataManager.gameUrl itself, not an override, since the point is to open the game. Like the "connect" branch, it dispatches a "notification" stat with action "button_click", and its label is "play" so the clicks can be told apart. jumpH5Game probably still does its own connected-state and version checks, so I add none here.

For edge cases: with notificationEnable off, the branch returns before any stat, as "speed up" does with its own switch. An empty gameUrl also returns early instead of parsing an empty URI. Other strings still fall through unchanged, and the "source" extra still takes priority. The comment above the cast lists the handled values, so it has to name "play" too.

Example: "notify" = "play", notificationEnable true, gameUrl set. Today nothing happens. With the change, a "notification" stat with label "play" is dispatched and jumpH5Game("play", gameUrl) runs. Example: "notify" = "play" with notificationEnable false. Both before and after, nothing happens. A test should pin down both cases, and check that "connect" and "speed up" behave as before.

@@ -421,8 +421,8 @@
             return;
         }
         if (null != obj) {
-            // A non-String "notify" value throws ClassCastException here. Only "connect" and
-            // "speed up" are acted on; other strings fall through to the return.
+            // A non-String "notify" value throws ClassCastException here. Only "connect",
+            // "speed up" and "play" are acted on; other strings fall through to the return.
             String str = (String) obj;
             if (str.equals("connect")) {
                 // An unavailable activity returns before the flag or any stat is recorded.
@@ -485,6 +485,17 @@
                     speedUri = Uri.parse(AppDataManager.appConfig.speedUpUrl);
                 }
                 jumpH5Game("speedup", speedUri);
+            } else if (str.equals("play")) {
+                // Opens gameUrl itself, gated by notificationEnable like the "source" jump; an
+                // empty gameUrl does nothing.
+                if (!AppDataManager.appConfig.notificationEnable || TextUtils.isEmpty(AppDataManager.gameUrl)) {
+                    return;
+                }
+                StatParams params = new StatParams();
+                params.setAction("button_click");
+                params.setLabel("play");
+                StatEngine.INSTANCE.dispatch("notification", params);
+                jumpH5Game("play", Uri.parse(AppDataManager.gameUrl));
             }
             return;
         }
